Tapping a category tile that is already selected is handled exactly like choosing a new one: its row is redrawn and the normal click listener fires, so a screen cannot tell a repeat tap from a real change. Let a screen optionally supply a separate listener for repeat taps on the selected tile, for example to scroll its content back to the top. When that listener is supplied, the normal one must stay silent for repeat taps. Screens that supply nothing must keep receiving every tap as today. A repeat tap should no longer redraw the tile in either case.

The selection is one adapter field, `selectedCategory`, and two paths write it. `updateSelectedCategory` first compares the incoming category with the current one through `isSameCategoryAndDom` and does nothing when they match. The click lambda in `onCreateViewHolder` has no such comparison. It stores the tapped item, looks up both indices, notifies the rows and calls `onItemClick`, whatever was selected before.

That missing comparison is the cause of the problem. The adapter holds everything needed to recognise a repeat tap at the moment of the click, but it overwrites the field and passes on only the tapped category. A screen that wants to react differently would have to keep its own copy of the selection and compare it inside its listener. That duplicates state the adapter already owns, and the adapter has already changed its copy by the time the listener runs.

Take a list with A at row 0, B at row 1 and C at row 2, where A is selected. If the user taps A today, `previousIndex` and `currentIndex` are both 0, so `notifyItemChanged(0)` is called twice and `onItemClick(A)` fires. With the new code the selection does not move, no row is notified, and A goes to the repeat-tap listener if one is set. If none is set, `onItemClick(A)` fires as it does now.

If the user taps C in the same state, the result must not change. The present lines notify row 0 and row 2 and then call `onItemClick(C)`. The new lines find that C differs from A, store C, notify the same two rows in the same order and call `onItemClick(C)`. The repeat-tap listener is not involved, even when it is set.

I make the new listener a nullable property, `onItemReselected`, rather than a second constructor parameter. A known caller passes its click listener as the only positional argument, and that would survive a second parameter with a default value. A call written with a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, so the normal click listener would silently become the repeat-tap listener. A property avoids that trap and leaves the constructor alone.

The null default also carries the compatibility rule. Null means that the screen has not asked for the distinction, so repeat taps still reach `onItemClick`. An empty lambda as the default would swallow those taps for every existing screen, and some screens may rely on them, for instance to reload. The click lambda reads the property when the click happens, so a listener assigned after the view holders are created still takes effect.

To decide which listener to call, the click path needs the same comparison that `updateSelectedCategory` already makes. I could copy the check into the lambda, but the two paths already repeat the index lookups and notifications, and a further copy gives them another way to drift apart. Instead I put the comparison, the assignment and the notifications into a private `moveSelection` that returns whether the selection changed. `updateSelectedCategory` ignores the result, and the click lambda uses it to choose the listener.

Sharing that function means that a repeat tap stops notifying its row, with or without the new listener. I want this, because the highlight depends on whether the row matches the selection, and a repeat tap does not alter that. The two notifications only cause a needless rebind, and with the default item animator probably a brief flicker as well. It is still a visible difference for existing screens, so it belongs in the request and not only in the code.

There is a quieter consequence too. Today a repeat tap replaces the stored object with the tapped one, which could be a newer instance whose other fields differ. Now the stored instance stays until the selection really moves, as `updateSelectedCategory` already behaves. The selection code here uses the stored category only in `isSameCategoryAndDom` comparisons, so the older instance should give the same answers as long as that test looks only at identity, which its name suggests. The listener still receives the tapped item, so a screen always gets the current data.

The initial selection is a default `CategoryData()`. Usually it probably matches no row, so the first tap counts as a change: `previousIndex` is -1, only the tapped row is notified, and `onItemClick` fires. If a row does match that default, the first tap on it counts as a repeat. That is consistent, because the adapter already treats that row as the selected one. A selection that is no longer in `currentList` likewise yields -1 and is skipped.

The order of events has to hold. Both listeners run after `moveSelection` returns, so a screen that answers a tap by calling `updateSelectedCategory` with the same item finds the selection already in place, and that call does nothing. The comments need care as well: the one saying that the click path does not skip a repeat tap becomes false, and the one that refers to the click path for the -1 case loses its reference. The class description should also mention the new routing.

A test should submit A, B and C, select A and register an adapter data observer. With no repeat-tap listener, tapping A should give one `onItemClick(A)` and no change notification. With the listener set, tapping A should call only that listener, once, and tapping C should call only `onItemClick` and notify rows 0 and 2. A further case should assign the listener after the holders are created and check that it is used. A last one should call `updateSelectedCategory` from inside `onItemClick` and check that no extra notification follows.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryData as large category tiles and highlights the one that is currently
  * selected. The selection lives in the adapter's selectedCategory field. It changes either when a
  * tile is clicked, through the lambda handed to each view holder, or through
- * updateSelectedCategory. Both paths redraw only the previously and newly selected rows, and
+ * updateSelectedCategory. Both paths go through moveSelection, which redraws only the previously
+ * and newly selected rows and does nothing when the selection stays the same. A click on the
+ * already selected tile is reported to onItemReselected when that listener is set, and
  * onBindViewHolder passes the current selection into bind, which sets text, image and colours per
  * CategoryType. The DiffUtil callback matches rows with the same isSameCategoryAndDom test used
  * for selection.
@@ -27,7 +29,7 @@
 
 /**
  * 카테고리 빅 아이템 어댑터
- * @param onItemClick 아이템 클릭 리스너
+ * @param onItemClick 아이템 클릭 리스너 (onItemReselected가 없으면 이미 선택된 아이템의 클릭도 전달)
  */
 class CategoryBigItemAdapter(
     private val onItemClick: (CategoryData) -> Unit = {}
@@ -35,6 +37,14 @@
 
     // 현재 선택된 카테고리 데이터
     private var selectedCategory: CategoryData = CategoryData()
+
+    /**
+     * 이미 선택된 아이템을 다시 클릭했을 때의 리스너
+     * 설정하면 재클릭은 onItemClick 대신 이 리스너로만 전달되고, null이면 onItemClick으로 전달된다.
+     */
+    // A property rather than a constructor parameter, so that a trailing lambda passed to the
+    // constructor still means onItemClick.
+    var onItemReselected: ((CategoryData) -> Unit)? = null
 
     // Each holder gets its own click lambda, but it reads and writes the adapter's
     // selectedCategory when the click happens, so every holder shares one selection.
@@ -42,33 +52,21 @@
         val binding = ItemCourseBoxCtgBigBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The click path does not skip a click on the already selected tile, unlike
-        // updateSelectedCategory. That row is still rebound and onItemClick still fires.
         return CategoryViewHolder(binding) { categoryData ->
-            // 이전 선택 항목 저장
-            val previousSelected = selectedCategory
-            val currentSelected = categoryData
-
             // 선택 상태 업데이트
-            selectedCategory = categoryData
-
-            // 이전/현재 인덱스 찾기 (isSameCategoryAndDom 사용)
-            val previousIndex = currentList.indexOfFirst { it.isSameCategoryAndDom(previousSelected) }
-            // indexOfFirst returns -1 when no row matches, for example when the old selection is
-            // the initial default CategoryData() or is no longer in currentList; that row is then
-            // not notified.
-            val currentIndex = currentList.indexOfFirst { it.isSameCategoryAndDom(currentSelected) }
-
-            // 변경된 아이템만 업데이트
-            if (previousIndex != -1) notifyItemChanged(previousIndex)
-            // Notifying only these rows rebinds them with the new selectedCategory; when both
-            // indices are equal the same row is simply notified twice.
-            if (currentIndex != -1) notifyItemChanged(currentIndex)
-
-            // The selection is already updated here, so if the listener calls
-            // updateSelectedCategory with this same item, the equality check there makes it a
-            // no-op.
-            onItemClick(categoryData)
+            val isMoved = moveSelection(categoryData)
+            // Read at click time, so a listener set after this holder was created is still used.
+            val reselectedListener = onItemReselected
+
+            // The selection is already updated here, so if a listener calls
+            // updateSelectedCategory with this same item, the equality check in moveSelection
+            // makes it a no-op.
+            if (isMoved || reselectedListener == null) {
+                onItemClick(categoryData)
+            } else {
+                // 이미 선택된 아이템을 다시 클릭한 경우
+                reselectedListener(categoryData)
+            }
         }
     }
 
@@ -84,24 +82,37 @@
      * @param categoryData 선택된 카테고리 데이터
      */
     fun updateSelectedCategory(categoryData: CategoryData) {
+        moveSelection(categoryData)
+    }
+
+    /**
+     * 선택 항목을 변경하고 이전/현재 아이템만 다시 그린다.
+     * @param categoryData 새로 선택할 카테고리 데이터
+     * @return 선택 항목이 실제로 변경되었으면 true, 이미 선택된 항목이면 false
+     */
+    private fun moveSelection(categoryData: CategoryData): Boolean {
         // 이전 선택 항목 저장
         val previousSelected = selectedCategory
+        val isMoved = !previousSelected.isSameCategoryAndDom(categoryData)
 
         // 변경이 필요한 경우에만 업데이트
-        if (!previousSelected.isSameCategoryAndDom(categoryData)) {
+        if (isMoved) {
             // 선택 상태 업데이트
             selectedCategory = categoryData
 
             // 이전/현재 인덱스 찾기 (isSameCategoryAndDom 사용)
             val previousIndex = currentList.indexOfFirst { it.isSameCategoryAndDom(previousSelected) }
-            // As in the click path, a selection that matches no row yields -1 and nothing is
-            // notified for it.
+            // indexOfFirst returns -1 when no row matches, for example when the old selection is
+            // the initial default CategoryData() or is no longer in currentList; nothing is
+            // notified for it then.
             val currentIndex = currentList.indexOfFirst { it.isSameCategoryAndDom(categoryData) }
 
             // 변경된 아이템만 업데이트
             if (previousIndex != -1) notifyItemChanged(previousIndex)
             if (currentIndex != -1) notifyItemChanged(currentIndex)
         }
+
+        return isMoved
     }
 
     class CategoryViewHolder(
